The colour blend only gives sensible results when the ratio stays between 0 and 1. A ratio just outside that range, which a value past a scale's end can easily produce, gives a wrong colour. Out-of-range ratios should stop at the nearer end colour.

`interpolateColor` blends each 8-bit channel as a + (int)((b - a) * ratio) and ORs the shifted channels together. Its comment leaves it to the caller to keep the ratio between 0 and 1, and nothing in the method enforces that. Three screens call it with a fraction or colour scale that they compute themselves, probably from measured values. Those can overshoot whenever a value lies past the end of the scale. When that happens, a channel grows past 255 or below 0, and its extra bits leak into the channel above. The result is not merely an extreme colour but a different one.

Take ratio 1.5 from 0xFF000000 to 0xFFFFFFFF. Each colour channel becomes 0 + (int)(255 * 1.5) = 382, which is 0x17E. Its overflow bit ORs into the next channel up, so the method returns 0xFF7F7F7E, a mid grey, instead of white. With the ratio held to the range first, the same call returns 0xFFFFFFFF. A ratio of -0.5 from white to black fails the same way today, giving 382 per channel again, and with the bound it returns white.

I want to apply the bound inside the method rather than at each call site. The method is the single place that knows what range it needs, the comment already states that range, and three callers would otherwise each repeat the same check. Clamping the ratio also beats clamping each channel: the channels then always lie between the two input colours, which is what a blend should mean. Ratios from 0 to 1 take exactly the path they take today, so every current in-range result stays bit for bit the same, including 0xFF7F7F7F for ratio 0.5 from black to white.

A NaN ratio fails both comparisons and passes through unchanged. The cast turns each NaN product into 0, so it still yields colorA, as it does today. The doc comment needs rewording, because it currently tells callers to keep the ratio in range. A test should pin ratios 1.5 and -0.5 to the end colours, plus exactly 0 and 1, and should keep the 0.5 midpoint case.

@@ -25,9 +25,16 @@
     /**
      * Each 8-bit channel is blended separately as a + (b - a) * ratio, truncated toward zero. For
      * example, ratio 0.5 from 0xFF000000 to 0xFFFFFFFF gives 127 per colour channel, which is
-     * 0xFF7F7F7F. Keep ratio within 0 to 1 so that each channel stays in 0..255.
+     * 0xFF7F7F7F. A ratio below 0 is treated as 0 and one above 1 as 1, so the result never leaves
+     * the range between the two colours and each channel stays in 0..255.
      */
     public static int interpolateColor(float ratio, int colorA, int colorB) {
+        if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+
         int aA = (colorA >> 24) & 0xff;
         int rA = (colorA >> 16) & 0xff;
         int gA = (colorA >> 8) & 0xff;
